The contact search only looks at names. Someone who remembers part of a phone number, or pastes one like "+976 9911-2233", gets no result even though the contact is stored with that number. Search should also find contacts by number when the typed text is a number, ignoring spaces, dashes, brackets and a leading plus, while name search keeps working as it does now. When a contact was found by number, the numbers dialog should list the matching number or numbers first, so the one the user was looking for is at the top.

Today the text watcher on the search field does one thing for non-empty input. It lower-cases both the query and each contact's name and keeps the contacts whose name contains the query. The comment above that block says outright that numbers are not searched. Each contact already carries its numbers through getNumbers(), which the tap handler hands to AdapterSearchCallMsg, so the data needed for a number search is already loaded with the contacts. The filter just never looks at it.

So the gap is in the matching rule, not in how the list is stored or shown. The shown/adapter pairing has to stay exactly as it is. shown is assigned the same temp list that the new AdapterSearch is built from, and the click handler indexes shown by position. I will not touch that part. I only replace the condition that decides whether a contact goes into temp.

The first thing to settle is when a query counts as a number. If I searched numbers for the digits of any query, a name search like "a1" would start matching every number that contains a 1, which is noise. I treat a query as a number when it has at least one digit and no letters. Character.isLetter also covers Cyrillic, so a typed name in any script is never taken for a number. Separators such as '+', spaces, dashes and brackets are allowed and dropped. The helper that does this returns the digits, or an empty string when the query is not a number, and the empty string means "skip number matching". Stored numbers get the same treatment: only their digits are compared, so "+976 9911-2233" is compared as "97699112233". I need that because stored numbers may carry the same separators people type.

The matching rule stays inclusive. A contact matches if its lower-cased name contains the lower-cased query, which is exactly today's test. It also matches if the digits are non-empty and one of its numbers contains them. Keeping the name test first and unchanged means every query that matches today still matches the same contacts. Numeric queries can only add results.

Here are two examples. With the query "an", the present code keeps "Bat-Anar" because "bat-anar" contains "an". Under the new lines, numberQueryDigits gives "" because of the letters, so only the name test applies and the result is the same. With the query "9911 22" and a contact whose only number is "99112233", the present code rejects the contact, since the name does not contain "9911 22". The new code turns the query into "991122", finds it in "99112233", and keeps the contact.

I also compute the lower-cased query and the digits once, before the loop. The old condition called s.toString().toLowerCase() again for every contact. That is harmless, but the new condition needs two derived values, and building them per iteration would be pointless.

The second part of the feature is in the dialog. The tap handler builds the dialog's list from shown.get(position).getNumbers() and passes that same list to AdapterSearchCallMsg. That adapter then calls startAV with "sip:" + numbers.get(position) + "@" + the server address, so it resolves a tap by indexing the list it was given. If I reorder the numbers, I must hand the reordered list itself to the adapter, not reorder a copy that only decides what is displayed. The handler passes the result of matchingNumbersFirst straight to the adapter, so a tap still calls the number that is on screen. The reordering is a stable partition: numbers containing the digits come first and the rest follow, and each group keeps its stored order. With no number query, or with a null list, the original list object is returned unchanged, so name searches and an empty field give the same dialog as today.

For the digits used at tap time, I read txtSearch's current text instead of storing the last query in a field. shown was rebuilt by the watcher from that same text, so the two agree. A field would be one more piece of state that has to stay in step with shown.

I considered searching numbers for any query that contains digits, and matching the raw number strings instead of their digits. The first gives noisy results for mixed text. The second would fail on "9911-2233" against a number stored as "99112233", and the other way round. I also considered showing only the matching numbers in the dialog. That hides a contact's other numbers for no real reason, and ordering them first gives the same convenience without losing anything.

Several edge cases need care. Section rows, whose isSect() is true, sit in the same list and probably have no numbers, so getNumbers() may well be null for them. matchesQuery checks for null before walking the numbers, and skips null entries inside the list, so a section row can still match by name as it does today but never blows up on a number query. A query made only of separators, such as "+" or "--", has no digits and is therefore not a number query. It falls back to the name test, exactly as now. An empty field still takes the else branch and restores the full contact list. When contacts is null, the non-empty branch still leaves the list and adapter alone. The startAV method and the preference keys it writes are untouched, so the calling adapter behaves as before.

The header comment and the comment above the filter both claim name-only search, and the second explicitly says numbers are not searched. Both become false, so I reword them to describe name-or-number matching and the reordered dialog. I add a number example next to the existing "an" one.

The helpers are static and package-private so a plain unit test can reach them without an activity. A test should pin down the following. numberQueryDigits("+976 9911-2233") gives "97699112233", and numberQueryDigits("an") and numberQueryDigits("+") give "". matchesQuery keeps a contact named "Bat-Anar" for "an" and rejects it for a digit query its numbers lack. It keeps a contact with "99112233" for digits "991122", and it does not throw for a contact whose getNumbers() is null. matchingNumbersFirst on ["88001122", "99112233", "99110000"] with digits "9911" gives ["99112233", "99110000", "88001122"], and with digits "" it returns the very same list.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored contacts and filters them by name as the user types; tapping a contact
- * row opens a dialog listing that contact's numbers through AdapterSearchCallMsg. The field shown
+ * Lists the locally stored contacts and filters them by name or phone number as the user types;
+ * tapping a contact row opens a dialog listing that contact's numbers through AdapterSearchCallMsg,
+ * with the numbers matching a typed number listed first. The field shown
  * always refers to the same list object the current adapter was built from, so tap positions
  * resolve against the rows on screen. startAV stores the call direction and remote contact in
  * preferences and then opens Acall.
@@ -87,15 +88,18 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Non-empty text builds a new list of contacts whose lower-cased name contains the
-                // lower-cased text; numbers are not searched. For example, "an" matches
-                // "Bat-Anar".
+                // lower-cased text or, when the text reads as a number, one of whose numbers
+                // contains its digits. For example, "an" matches "Bat-Anar" and "9911 22" matches
+                // a contact with the number "99112233".
                 if (s.length() > 0) {
                     List<Mcontacts> temp = new ArrayList<>();
+                    final String query = s.toString().toLowerCase();
+                    final String digits = numberQueryDigits(s.toString());
                     // With no contacts loaded, a non-empty query leaves the current list and
                     // adapter unchanged.
                     if (contacts != null) {
                         for (int i = 0; i < contacts.size(); i++) {
-                            if (contacts.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (matchesQuery(contacts.get(i), query, digits)) {
                                 temp.add(contacts.get(i));
                             }
                         }
@@ -137,7 +141,10 @@
                 // Rows whose isSect() is true ignore taps; other rows open the dialog with all of
                 // the contact's numbers.
                 if (!shown.get(position).isSect()) {
-                    final List<String> numbers = shown.get(position).getNumbers();
+                    // A typed number moves the matching numbers to the top; the adapter gets the
+                    // reordered list itself, so a tap still calls the number shown in that row.
+                    final List<String> numbers = matchingNumbersFirst(shown.get(position).getNumbers(),
+                            numberQueryDigits(txtSearch.getText().toString()));
                     ListView list = (ListView) dialog.findViewById(R.id.list);
                     dialog.findViewById(R.id.x).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -152,6 +159,76 @@
         }));
     }
     /**
+     * Returns the digits of a query that reads as a phone number: it has at least one digit and no
+     * letters, so separators such as '+', spaces, dashes and brackets are ignored. Any other query
+     * gives an empty string, meaning numbers are not searched.
+     */
+    static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Keeps only the digits of a stored number, so "+976 9911-2233" compares as "97699112233". */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the contact's lower-cased name contains lowerQuery, or when digits is non-empty and
+     * one of the contact's numbers contains those digits.
+     */
+    static boolean matchesQuery(Mcontacts contact, String lowerQuery, String digits) {
+        if (contact.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (digits.length() == 0 || contact.getNumbers() == null) {
+            return false;
+        }
+        for (String number : contact.getNumbers()) {
+            if (number != null && digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers with those containing digits moved to the front, each group keeping its
+     * order. An empty digits string or a null list is returned unchanged.
+     */
+    static List<String> matchingNumbersFirst(List<String> numbers, String digits) {
+        if (numbers == null || digits.length() == 0) {
+            return numbers;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String number : numbers) {
+            if (number != null && digitsOf(number).contains(digits)) {
+                ordered.add(number);
+            } else {
+                rest.add(number);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * Opens Acall, which places the outgoing call. Synchronized on this activity, so two calls
      * cannot interleave their writes to pref.
      */
